The order detail screen fills three lists (basic order info, product rows, and remark with total) and sizes each one to show every row inside the scroll view. Each list repeats the same steps: attach an adapter and compute a height from the row count. That is three nearly identical blocks, so any change to how detail lists are sized or filled must be made three times and can drift. Please consolidate this so the three lists share one way of being filled and sized, with exactly the same heights, rows and visible behaviour as today.

Today the handler's success branch builds three pairs of label and value lists and then, for each pair, does the same thing. It calls setAdapter on a ListView with a new OrderDetailLvAdp built from the two lists and getLayoutInflater(). It then creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height of getResources().getDimension(R.dimen.detaile_lv_item_height) times the size of the left list, cast to int. Finally it calls setLayoutParams. This happens for listViewBaseInfo with leftStr1 and rightStr1, for listViewRequest with leftStr2 and rightStr2, and for listViewExplain with leftStr3 and rightStr3. Only the variable names differ. The product copy even splits the multiplication over an extra line and carries a stray blank line.

The blocks are plain copies of one another. The explanation of why the height is computed this way, so that the ListView shows every row at full height inside the ScrollView, is written only once, above the base-info block. The other two copies rely on the reader connecting them. If the sizing rule ever changes, for example to add padding or to use a different dimension, all three places must be found and changed together.

I want one private method on the activity that takes the ListView and the two lists, sets the adapter and applies the computed layout params. Each of the three call sites then becomes a single line. The handler is an anonymous inner class of the activity, so it can call a private method on the outer class directly, just as it already calls getLayoutInflater() and getResources(). The explanatory comment moves onto the helper, where it now covers all three lists.

I considered also folding the duplicated attr and tech parsing loops into a helper. They differ, though: only tech values lose the span and bold tags, so a shared method would need a flag. That is a separate concern from the sizing duplication. I keep this change to the one repeated pattern that is truly identical.

Behaviour must stay exactly the same. The helper still sets the adapter before the layout params, and it still sizes by the left list rather than the right. This matters on the partial-parse path. If "code" is missing, leftStr1 already holds "订单编号:" while rightStr1 is empty when getString throws. The height today is one row, and it stays one row. For the product list, fillListView is called inside the same try block, at the same point, before linear.addView(lay_list), so the inflated layout is still sized before it is appended. The helper throws no JSONException, so the catch blocks behave as before.

Two examples. Say the reply has all six base fields and detaile_lv_item_height resolves to 40px, as in the existing comment. Today leftStr1 has six entries and listViewBaseInfo gets a height of (int)(40.0 × 6) = 240. With the helper, the same lists give 40 × 6 = 240. Now say the reply lacks "explain". Today leftStr3 stays empty, the adapter gets two empty lists and listViewExplain gets a height of 0. With the helper it is again empty lists and a height of 0, and the total-price row stays absent as before.

Nothing outside the file changes. keyOid and the "oid" extra are untouched, so OrderListAct and the test that opens the activity with oid "D20261112002" behave as before. The new method is private, and no field, resource id or request parameter changes. The server request and the parsing logic in the worker thread are not touched.

A test should pin down the sizing rule. After a successful ordershow reply, each of the three ListViews should have a layout height equal to the item-height dimension times the number of label rows. Its adapter count should match those rows. The scroll view should be visible and the progress bar gone. A reply missing "explain" should leave listViewExplain with a height of 0.

@@ -163,16 +163,7 @@
 				}
 				relaBaseInfo = (RelativeLayout) findViewById(R.id.relaBaseInfo);
 				listViewBaseInfo = (ListView) findViewById(R.id.listViewBaseInfo);
-				listViewBaseInfo.setAdapter(new OrderDetailLvAdp(leftStr1,
-						rightStr1, getLayoutInflater()));
-				// Height is the item height dimension times the row count, so the ListView shows
-				// all rows at full height inside the ScrollView; for example, six rows at 40px
-				// make it 240px tall.
-				LinearLayout.LayoutParams listViewBaseInfoParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (getResources().getDimension(
-								R.dimen.detaile_lv_item_height) * leftStr1.size()));
-				listViewBaseInfo.setLayoutParams(listViewBaseInfoParams);
+				fillListView(listViewBaseInfo, leftStr1, rightStr1);
 				LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
 				// Starts at zero and is raised only by the price field, so the total row shows 0.0
 				// if price is missing or parsing stops before it.
@@ -220,15 +211,7 @@
 					RelativeLayout lay_list = (RelativeLayout) getLayoutInflater().inflate(R.layout.lay_list, null);
 					ListView listViewRequest = (ListView) lay_list
 							.findViewById(R.id.listView);
-					listViewRequest.setAdapter(new OrderDetailLvAdp(leftStr2,
-							rightStr2, getLayoutInflater()));
-					LinearLayout.LayoutParams listViewRequestParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							(int) (getResources().getDimension(
-									R.dimen.detaile_lv_item_height) * leftStr2
-									.size()));
-					
-					listViewRequest.setLayoutParams(listViewRequestParams);
+					fillListView(listViewRequest, leftStr2, rightStr2);
 					linear.addView(lay_list);				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -249,13 +232,7 @@
 				}
 				relaExplain = (RelativeLayout) findViewById(R.id.relaExplain);
 				listViewExplain = (ListView) findViewById(R.id.listViewExplain);
-				listViewExplain.setAdapter(new OrderDetailLvAdp(leftStr3,
-						rightStr3, getLayoutInflater()));
-				LinearLayout.LayoutParams listViewExplainParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (getResources().getDimension(
-								R.dimen.detaile_lv_item_height) * leftStr3.size()));
-				listViewExplain.setLayoutParams(listViewExplainParams);
+				fillListView(listViewExplain, leftStr3, rightStr3);
 
 				// The details become visible only after all three lists are filled; the error path
 				// never reaches this step.
@@ -268,6 +245,20 @@
 		}
 	};
 
+	// Sets the label/value adapter and sizes the list to the item height dimension times the
+	// number of labels, so the ListView shows all rows at full height inside the ScrollView; for
+	// example, six rows at 40px make it 240px tall.
+	private void fillListView(ListView listView, List<String> left,
+			List<String> right) {
+		listView.setAdapter(new OrderDetailLvAdp(left, right,
+				getLayoutInflater()));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (getResources().getDimension(
+						R.dimen.detaile_lv_item_height) * left.size()));
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
